A track mapping only describes a single row. Code holding many rows has to scan them by hand to get from a local track to its server id or back, and nothing says which row counts when a track was saved more than once. I want a set of mappings to answer in either direction, with the row saved last deciding and rows without a server id treated as absent. It should also tell which local tracks have no server id yet. The local id column needs a public name like the server one. Table layout and existing behaviour stay as they are.

The class ties a server track id to a local track id, and it does so one row at a time. Its accessors hand out the two ids and stop there. Anyone who holds a list of rows and wants the server id for local track 7 has to write the loop, and whoever starts from the server id writes a second one. I know that the program asks for mappings from both sides, by local track id when preparing a request and by server id when showing history, so both directions matter equally.

The harder part is hidden in that loop. The key is auto-incremented and the two-argument constructor leaves it at 0, so a freshly built mapping carries no sign that the same track already has a row. The local id column has no uniqueness in its annotation either. Uploading a track twice can therefore probably leave two rows for it, and the class offers no opinion on which one counts. Each hand-written scan decides by accident, depending on whether it stops at the first hit or keeps the last.

Take two rows: key 1 linking server id A to local track 7, and key 2 linking B to local track 7. Today a scan that returns on the first match gives A if the rows arrive in key order and B if they arrive reversed. With the new lookup, asking for local track 7 gives the row with key 2, hence B, whichever order the rows come in. Asking for server id A still gives the first row, which leads to track 7, because no newer row claims A.

I want that last result. An older server id may still be known to the server or appear in a history list, and it does point at track 7, so dropping it would lose a correct answer. The precedence rule therefore applies separately per id. If keys 1 and 2 both named server id A, for tracks 7 and 8, then A would resolve to track 8 while track 7 would still resolve to its own row.

The precedence rule belongs on the row, since it rests on what the key means. supersedes compares keys: the higher one wins, because auto-increment hands out rising keys. Key 0 needs its own treatment. A plain comparison would rank an unsaved row below every saved one, although it is typically the mapping just made after an upload. So a row with key 0 counts as the latest, and a saved row never supersedes an unsaved one.

Ties need a defined answer too. Two unsaved rows both have key 0, and supersedes returns true for whichever is asked. Since Index asks the incoming row about the known one, the later of the two in the collection wins. Equal nonzero keys behave the same way through the greater-or-equal comparison. This makes the method a precedence test rather than a strict ordering, so it must not be turned into a comparator, and its comment states the tie rule openly.

For the lookup itself I choose a small nested class over static find methods taking a list. Static methods would walk the whole list on every call, and a screen with many tracks would repeat that walk for each one. Index walks the rows once and fills two hash maps. It returns the TrackMapping itself, or null when there is none, so a caller reads getTrackId or getServerTrackId from it in the usual way, and a missing local id needs no magic number.

A uniqueness constraint on the local id column would be the other way to end duplicates. I leave it alone, because it alters the table, and installed databases may already hold duplicate rows that would break it. It would also force every save to decide between replacing and failing. Settling precedence on reading works with whatever data is already there and needs no migration.

A row whose server id is null links nothing, so Index skips it completely. Otherwise a newer row with key 3, a null server id and local track 7 would hide the good row with key 2, and track 7 would look linked while yielding no id. With the skip, that example still answers B. I check only for null and treat any other text as an opaque id, since judging which strings the server regards as valid is not this class's business.

The same map answers which tracks are still to be uploaded. Given local tracks 7, 9 and 8 and a single row for 7, findUnmapped returns 9 and 8, keeping the order of the request. An id passed twice comes back twice, which is the least surprising reading of a filter. Building from an empty collection is fine as well: both finds return null and every requested track is unmapped.

Rows are mutable, and Index keeps references instead of copies. Calling setTrackId on a row afterwards changes what the returned object says but not the id it is filed under. I accept that and document it, because the natural use is to read rows, build the index, ask and discard it. For the same reason there is no way to add rows later. The local column name becomes a public constant holding the same track_id text, so a query that fetches rows by local id can refer to it as one already can for the server column. The annotation uses the constant, so the column keeps its name, and the row gains no instance field.

Tests should pin the precedence first: keys 1 and 2 for the same track in both orders, an unsaved row against a saved one in both orders, and two unsaved rows where the later one wins. Then come the older server id that still resolves, the newer null-id row that must not hide an older link, and the order kept by findUnmapped. An assertion that the local column name is still track_id is cheap and guards the stored table. None of this needs a database, only rows built with setId.

@@ -1,7 +1,7 @@
 /*
  * Persists, through litesuits ORM annotations, one row in table tab_track_mapping linking a track
  * id kept on the server to the track id in the local database. The row can also be parceled
- * between Android components.
+ * between Android components. The nested Index looks up many rows at once, from either id.
  */
 package com.belmemex.mountaineerin.beans;
 
@@ -13,12 +13,19 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Table("tab_track_mapping")
 public class TrackMapping implements Parcelable {
     public static final String COLUMN_SERVER_ID = "server_track_id";
+    public static final String COLUMN_TRACK_ID = "track_id";
     /**
      * Row key filled by auto-increment per its annotation; the two-argument constructor leaves it
-     * at 0.
+     * at 0. A higher key marks a row saved later, which {@link #supersedes} relies on.
      */
     @Column("_id")
     @PrimaryKey(AssignType.AUTO_INCREMENT)
@@ -31,7 +38,7 @@
     /**
      * 本地数据库存储的轨迹id
      */
-    @Column("track_id")
+    @Column(COLUMN_TRACK_ID)
     private long trackId;
 
     public TrackMapping(String serverTrackId, long trackId) {
@@ -61,6 +68,15 @@
 
     public void setTrackId(long trackId) {
         this.trackId = trackId;
+    }
+
+    /**
+     * Tells whether this row counts over another one that shares an id with it. The row saved
+     * later does, and a row not saved yet (key 0) counts as the latest of all. Between two rows
+     * with the same key the answer is true for the one asked.
+     */
+    public boolean supersedes(TrackMapping other) {
+        return this.id == 0 || (other.id != 0 && this.id >= other.id);
     }
 
     @Override
@@ -111,4 +127,58 @@
             return new TrackMapping[size];
         }
     };
+
+    /**
+     * Looks up many rows at once, from the local id or from the server id. Where several rows
+     * share an id, the one that {@link #supersedes} the others answers. Rows without a server id
+     * are left out. Ids are read on building; changing a row afterwards does not refile it.
+     */
+    public static class Index {
+        private final Map<Long, TrackMapping> byTrackId = new HashMap<>();
+        private final Map<String, TrackMapping> byServerTrackId = new HashMap<>();
+
+        public Index(Collection<TrackMapping> mappings) {
+            for (TrackMapping mapping : mappings) {
+                if (mapping.serverTrackId == null) {
+                    continue;
+                }
+                putLatest(byTrackId, mapping.trackId, mapping);
+                putLatest(byServerTrackId, mapping.serverTrackId, mapping);
+            }
+        }
+
+        /**
+         * Returns the row of a local track, or null if there is none.
+         */
+        public TrackMapping findByTrackId(long trackId) {
+            return byTrackId.get(trackId);
+        }
+
+        /**
+         * Returns the row of a server track, or null if there is none.
+         */
+        public TrackMapping findByServerTrackId(String serverTrackId) {
+            return byServerTrackId.get(serverTrackId);
+        }
+
+        /**
+         * Returns those of the given local tracks that have no server id, in the given order.
+         */
+        public List<Long> findUnmapped(Collection<Long> trackIds) {
+            List<Long> unmapped = new ArrayList<>();
+            for (Long trackId : trackIds) {
+                if (!byTrackId.containsKey(trackId)) {
+                    unmapped.add(trackId);
+                }
+            }
+            return unmapped;
+        }
+
+        private static <K> void putLatest(Map<K, TrackMapping> rows, K key, TrackMapping row) {
+            TrackMapping known = rows.get(key);
+            if (known == null || row.supersedes(known)) {
+                rows.put(key, row);
+            }
+        }
+    }
 }
